The company creation screen behaves differently depending on the type it is opened with, but that knowledge is spread over three unrelated branches: one for the enter-or-skip row, one for the right-hand text and one for what follows a successful creation. Nobody can read in one place what a given type means, and adding another way into the screen means finding and matching every branch. Please gather each type's behaviour together so it can be read and extended as a unit. Callers keep passing the same integers, and labels, destinations and handling of unrecognised types must stay exactly as they are.

The screen takes an integer type from its intent and keeps it in a field. That number is then interpreted three separate times: initView switches on it for the enter-or-skip row, the rightText click tests it with an if chain, and onSuccess switches on it again to decide where a freshly created company leads. None of the three refers to the others, so the meaning of a type exists only as the sum of the branches.

The branches do not even divide the values the same way. In initView, types 1 and 2 share a case and 0 stands alone. In the rightText handler, 0 and every value other than 1 finish, so only 1 is special. In onSuccess, 0, 1 and 2 each have their own case and anything else falls through with no action. To learn what type 2 does, I have to visit all three and combine the answers.

Two of these places also repeat themselves. Both case groups in initView install the same click listener, which opens LoadingSwitchActivity in person mode and finishes, and only the label and the last argument of setTextDrawable differ between them. The rightText branch for type 1 makes that same person-mode call a third time, but without finishing. That small difference is easy to lose among copies, so I want it to be deliberate and visible.

The cause is simply that a bare int has nowhere to hold behaviour. I intend to translate it once, in onCreate, into a private nested enum called EntryMode, with one constant for each of 0, 1 and 2 and one for everything else. Each constant carries its row label, its setTextDrawable argument and its reaction to the two events that vary. The screen then asks the mode what to do and never compares numbers again.

The lighter alternative is to name the integers with constants and leave the switches alone. That would make each case label readable but keep the three places that have to agree, which is the actual difficulty. Merging the switches into one method does not work either, because they run at different moments: one while the screen is set up, one on a click and one when a network call returns. Separate activities per type would duplicate the form for the sake of a few lines of routing.

The intent has to keep carrying an int. The open methods are the public way in, and TaskDetitleActivity calls the two-argument one with 0, while existing tests call it with 0 and 1. So the enum stays private, the extra keeps its name and its default of 0, and the conversion happens on the receiving side. The field starts as REGISTER, which corresponds to the present initial value of 0.

Unrecognised values need care, since the present code does have behaviour for them even though the parameter description on open never spells it out. Take type 7. Today initView matches no case, so the row keeps its layout text and gets no listener there. The right-hand text finishes, and a successful creation hides the progress dialog and leaves the screen where it is. Under the new lines fromType(7) finds no match and returns UNKNOWN, whose label is null, so initView returns early. Its right-hand text action is the inherited finish and its onCreated body is empty, which gives the same three outcomes.

UNKNOWN needs a number of its own for the constructor, and I use -1. A caller who really passes -1 would then match UNKNOWN directly in the loop instead of through the fallback, which is the same result, so no special case is needed. I prefer that to a nullable mode, because every call site can then use entryMode without checking it first.

For an ordinary value, take type 2. At present the row reads 进入商机版 with 2 as the final setTextDrawable argument, the right-hand text finishes, and success opens ChoiceVersionTypeActivity before finishing. With the enum, fromType(2) yields NEW_COMPANY, built with that label and that 2. It inherits the finishing right-hand text, and its onCreated calls openVersionChoice, which opens the same activity and then finishes.

I make onCreated abstract but give onRightText a default. Finishing is what the right-hand text does for every type except 1, so a default states the rule and MY_COMPANY states the exception. What happens after creation has no such common answer, and a silent default there would let a new constant hide the progress dialog and then do nothing. With an abstract method the compiler asks the question, and UNKNOWN has to say in so many words that it stays put.

Type 1 after success has the most detailed path and must keep its order. The bean, its content and the uuid are checked first. If any is missing, the toast 创建失败 appears and the screen remains. Otherwise LoadingSwitchActivity is opened with mFuncTemplate, the company version and the uuid, and then the screen finishes. For a response whose uuid is an empty string, both the present case and enterCreatedCompany show that toast and return without finishing. I keep this as a method on the activity, because it needs the context and the chosen template, and the constant only delegates to it.

The person-mode call becomes openPersonVersion, which deliberately does not finish. The row's listener calls it and then finishes, while MY_COMPANY's right-hand text calls it alone, as today. Putting finish inside the helper would be tidier to look at, but it would close the screen for type 1 when the right-hand text is tapped, which is a visible change that nobody wants from this work.

Some comments have to move with the code. The remarks above the rightText chain and the onSuccess switch describe branches that will no longer be there, and the Javadoc of initView talks about types sharing a label. Their content belongs on the constants. The opening comment should point readers to EntryMode, and the parameter description on open should also say what other values do, since that is now a stated case.

A test should pin the table down rather than the structure. For types 0, 1, 2 and one stray value such as 7, it should check the row text, whether tapping the right-hand text finishes, and what a successful creation starts. The two cases most worth asserting are type 1's right-hand text leaving the screen unfinished, and type 1 with an empty uuid staying open after the toast. Whether the existing test setup can feed a canned response to the creation call still has to be checked, but the row and the right-hand text need no network.

@@ -3,9 +3,9 @@
  * according to the type passed to open. The create button is enabled once the name reaches
  * COMPANY_MIN_LENGTH characters. The template row opens CompanyFuncTemplatePop, whose callback
  * stores mFuncTemplate and shows the chosen label. Create calls HttpCompanyApi.quickCreateCompany.
- * type also decides the label and action of the enter-or-skip row and of the right-hand text, and
- * a non-empty msg is shown in a dialog on entry. Depending on type, the paths end in
- * LoadingSwitchActivity, ChoiceVersionTypeActivity or finish.
+ * EntryMode holds everything that depends on type: the enter-or-skip row, the right-hand text and
+ * the step after a successful creation. A non-empty msg is shown in a dialog on entry. Depending
+ * on the mode, the paths end in LoadingSwitchActivity, ChoiceVersionTypeActivity or finish.
  */
 package com.bravivio.im.activity.company;
 
@@ -83,6 +83,85 @@
     private String msg;
 
     /**
+     * What the screen offers and where it leads for each value of the type extra. Everything that
+     * depends on type belongs here, so another way in is one more constant.
+     */
+    private enum EntryMode {
+        /**
+         * Registration: creating a company just closes the screen.
+         */
+        REGISTER(0, "跳过", 4) {
+            @Override
+            void onCreated(CreateCompanyActivity activity, CreateCompanyBean bean) {
+                activity.finish();
+            }
+        },
+        /**
+         * From "my company": the right-hand text opens the person version and leaves this screen
+         * open, and a created company is entered directly.
+         */
+        MY_COMPANY(1, "进入商机版", 2) {
+            @Override
+            void onRightText(CreateCompanyActivity activity) {
+                activity.openPersonVersion();
+            }
+
+            @Override
+            void onCreated(CreateCompanyActivity activity, CreateCompanyBean bean) {
+                activity.enterCreatedCompany(bean);
+            }
+        },
+        /**
+         * New company: a created company leads to the version choice screen.
+         */
+        NEW_COMPANY(2, "进入商机版", 2) {
+            @Override
+            void onCreated(CreateCompanyActivity activity, CreateCompanyBean bean) {
+                activity.openVersionChoice();
+            }
+        },
+        /**
+         * Any other type: the row is left as the layout has it, and creating stays on the screen.
+         */
+        UNKNOWN(-1, null, 0) {
+            @Override
+            void onCreated(CreateCompanyActivity activity, CreateCompanyBean bean) {
+            }
+        };
+
+        private final int type;
+        /**
+         * Label of the enter-or-skip row; null leaves the row untouched.
+         */
+        private final String enterLabel;
+        /**
+         * Last argument of TextViewUtils.setTextDrawable for the row.
+         */
+        private final int enterDrawableArg;
+
+        EntryMode(int type, String enterLabel, int enterDrawableArg) {
+            this.type = type;
+            this.enterLabel = enterLabel;
+            this.enterDrawableArg = enterDrawableArg;
+        }
+
+        static EntryMode fromType(int type) {
+            for (EntryMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void onRightText(CreateCompanyActivity activity) {
+            activity.finish();
+        }
+
+        abstract void onCreated(CreateCompanyActivity activity, CreateCompanyBean bean);
+    }
+
+    /**
      * Passes an empty msg, so no dialog is shown on entry.
      */
     public static void open(Context context, int type) {
@@ -93,6 +172,7 @@
      * @param type    1: 移动版-->从我的企业-->跳进来
      *                2：新建企业
      *                0：注册
+     *                其他：保留布局默认文案，创建成功后停留在本页
      */
     public static void open(Context context, int type, String msg) {
         Intent intent = new Intent(context, CreateCompanyActivity.class);
@@ -102,7 +182,7 @@
     }
 
 
-    private int type = 0;
+    private EntryMode entryMode = EntryMode.REGISTER;
 
     @Override
     protected int getViewId() {
@@ -119,7 +199,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
+        entryMode = EntryMode.fromType(getIntent().getIntExtra("type", 0));
         msg = getIntent().getStringExtra("msg");
         // Marks the divider as selected while the name field has focus, and clears it when focus
         // leaves.
@@ -188,6 +268,34 @@
     }
 
     /**
+     * Does not finish this screen; callers that want to leave it do so themselves.
+     */
+    private void openPersonVersion() {
+        LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
+    }
+
+    /**
+     * 创建企业成功后，跳往选择版本页
+     */
+    private void openVersionChoice() {
+        ChoiceVersionTypeActivity.open(mContext);
+        finish();
+    }
+
+    /**
+     * The uuid is passed to LoadingSwitchActivity as the workspace id, so a null bean, null content
+     * or empty uuid toasts and stays on this screen.
+     */
+    private void enterCreatedCompany(CreateCompanyBean bean) {
+        if (bean == null || bean.getContent() == null || TextUtils.isEmpty(bean.getContent().getUuid())) {
+            Toast.makeText(mContext, "创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingSwitchActivity.open(mContext, mFuncTemplate, AppVersionType.company, bean.getContent().getUuid());
+        finish();
+    }
+
+    /**
      * Length is measured on the untrimmed text, so spaces count toward COMPANY_MIN_LENGTH. The
      * trimmed name is checked later by Utils.isCompanyName on create.
      */
@@ -200,36 +308,22 @@
     }
 
     /**
-     * Types 1 and 2 share one label, while type 0 gets another label and a different drawable
-     * argument. In all three cases the row opens LoadingSwitchActivity in person mode and
-     * finishes. Any other type leaves the row with its layout text and no listener.
+     * Sets up the enter-or-skip row from the entry mode. A mode without a label leaves the row with
+     * its layout text and no listener.
      */
     private void initView() {
-        switch (type) {
-            case 1:
-            case 2:
-                txtEnterOrSkip.setText("进入商机版");
-                TextViewUtils.setTextDrawable(mContext, R.drawable.right_huangse, txtEnterOrSkip, 2);
-                rlEnterCompany.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
-                        finish();
-                    }
-                });
-                break;
-            case 0:
-                txtEnterOrSkip.setText("跳过");
-                TextViewUtils.setTextDrawable(mContext, R.drawable.right_huangse, txtEnterOrSkip, 4);
-                rlEnterCompany.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
-                        finish();
-                    }
-                });
-                break;
-        }
+        if (entryMode.enterLabel == null) {
+            return;
+        }
+        txtEnterOrSkip.setText(entryMode.enterLabel);
+        TextViewUtils.setTextDrawable(mContext, R.drawable.right_huangse, txtEnterOrSkip, entryMode.enterDrawableArg);
+        rlEnterCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonVersion();
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.img_clear, R.id.rightText, R.id.txt_create})
@@ -239,15 +333,7 @@
                 txtCompanyName.setText("");
                 break;
             case R.id.rightText:
-                // Type 0 and any type other than 1 just finish. Type 1 opens LoadingSwitchActivity
-                // in person mode without finishing.
-                if (type == 0) {
-                    finish();
-                } else if (type == 1) {
-                    LoadingSwitchActivity.open(mContext, AppVersionType.person, "yunxun_999999999");
-                } else {
-                    finish();
-                }
+                entryMode.onRightText(this);
                 break;
             case R.id.txt_create:
                 // If the trimmed name fails this check, nothing is sent and no progress dialog is
@@ -266,28 +352,7 @@
                     @Override
                     public void onSuccess(CreateCompanyBean createCompanyBean) {
                         MyProgressUtil.hideProgress();
-                        // Type 0 just closes. Type 1 needs a non-empty uuid in the response and
-                        // otherwise toasts and stays. Type 2 moves to the version choice screen.
-                        // Other types hide the progress dialog but leave the screen as it is.
-                        switch (type) {
-                            case 0:
-                                finish();
-                                break;
-                            case 1://直接进入商机版
-                                // The uuid is passed to LoadingSwitchActivity as the workspace id,
-                                // so a null bean, null content or empty uuid stops here.
-                                if (createCompanyBean == null || createCompanyBean.getContent() == null || TextUtils.isEmpty(createCompanyBean.getContent().getUuid())) {
-                                    Toast.makeText(mContext, "创建失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                LoadingSwitchActivity.open(mContext, mFuncTemplate, AppVersionType.company, createCompanyBean.getContent().getUuid());
-                                finish();
-                                break;
-                            case 2://创建企业成功后，跳往选择版本页
-                                ChoiceVersionTypeActivity.open(mContext);
-                                finish();
-                                break;
-                        }
+                        entryMode.onCreated(CreateCompanyActivity.this, createCompanyBean);
                     }
                 });
 
